The QR-code page configuration request spells out each of its seven body parameters three times: once as a field, once where the constructor reads it from PlatformInfo (looking up the instance anew each time), and once where getJson writes it under its JSON key. Adding, renaming or dropping a parameter means touching all three spots in step, and a missed spot silently changes the request. The parameters should be declared in one place, pairing each JSON key with its source. The request body must stay exactly as it is today: the same keys, values and order, and the same handling of nulls.

Today the class keeps seven private final String fields: sysVersion, appVersion, clientType, language, zone, dnum and languageTag. The constructor fills each one with its own PlatformInfo.getInstance() call. getJson then writes them into a JSONObject with seven put calls, each naming a JSON key and the matching field. So every parameter appears as a declaration, an assignment and a put. Two of them also need a mental mapping, because the field zone comes from countryCode() and sysVersion comes from systemVersion(). The link between a JSON key and its source value lives only in how the names happen to line up across three places.

That is the duplication I want gone. The class has a narrow job: gather a fixed set of platform values and send them as flat JSON. The natural shape is a single table of key to value, filled once and written out once. A LinkedHashMap<String, String> fits. The constructor puts each JSON key next to the PlatformInfo call that supplies it. getJson loops over the entries and puts each one into the JSONObject. The fields are private, so nothing outside the class depends on their names. The only caller constructs the object and calls build(), and it will not notice.

The code suggests other routes. I could keep the fields and fold the repeated getInstance() calls into one local. That removes one kind of repetition but leaves the field-to-key mapping spread across the constructor and getJson. I could also build the JSONObject in the constructor and keep it. But JSONObject is mutable and getJson is public, and I would rather keep the current contract, where each build produces a fresh body from values fixed at construction. A map that is wrapped with Collections.unmodifiableMap after filling keeps those values fixed. The class's own javadoc promises exactly that: "Values are read once here, so a later build still sends construction-time values."

I put entries into the map in the order the old getJson wrote its keys: clientType, dnum, appVersion, sysVersion, language, zone, languageTag. The body's key order then matches the old one wherever JSONObject keeps insertion order, so the serialized string stays the same byte for byte. The catch is that the PlatformInfo getters now run in that order instead of the old constructor order, which started with systemVersion and appVersionCode. getInstance() also runs once instead of seven times. Both getters and getInstance are probably plain reads with no side effects, so neither change should matter. I am noting it rather than taking it as given.

Nulls need care. The getJson javadoc says a null field drops its key through org.json's put. The old code called put(String, Object) with a String that could be null, and a null value removes the key. Since the key was never added, that comes to a no-op. The map accepts null values. The loop passes entry.getValue(), a String, so the same put(String, Object) overload is chosen and the same removal happens. For example, take clientType "android", dnum null, appVersionCode 120 and the rest filled. The old body has no "dnum" key and carries "appVersion":"120". The new body has no "dnum" key and carries "appVersion":"120". String.valueOf on the version code stays, so appVersion is still a string and never a number.

The exception handling keeps its shape. Before, a JSONException from any put skipped the remaining puts, printed the stack trace, and returned whatever had been written. The loop inside the same try behaves the same way, stopping at the failing entry. With non-null String keys and String values, org.json has little reason to throw here, so this is mostly about not changing behaviour quietly.

Some surrounding text has to follow. The getJson javadoc talks about "a null field", and there are no fields any more, so it should say a null value. The comment in build says the body comes "from the fields fixed in the constructor", which becomes "values". The class-level header still correctly says seven values are read from PlatformInfo and written as flat JSON. The new map field gets a short comment saying its keys are the JSON names and its order is the body order. The imports grow by java.util's Collections, LinkedHashMap and Map, placed alphabetically between the io and okhttp3 groups, as the file's groups are ordered.

Nothing else changes. build() still calls createApi with QrCodePageConfigService, the URL from BaseUrls.getActivityBaseUrl() and PathConstants.instructionGetPath, and getJsonBody(getJson()). The service interface is untouched. The caller that passes new ApiQrCodePageConfig().build() to ApiExecutor.execute gets the same Flowable with the same request.

A test should pin the body down. With PlatformInfo stubbed to known values, getJson should parse into an object with exactly the seven keys clientType, dnum, appVersion, sysVersion, language, zone and languageTag, each mapped to its stub. zone should equal the country code and sysVersion the system version, and appVersion should be the string form of the version code. A second case, with one getter returning null, should show that key missing while the other six remain. A third should change the stub after construction and check that getJson still reports the original values.

@@ -14,6 +14,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -27,30 +31,30 @@
  */
 public class ApiQrCodePageConfig extends BaseApi<QrCodePageConfigRespBean> {
 
-    private final String sysVersion;
-    private final String appVersion;
-    private final String clientType;
-    private final String language;
-    private final String zone;
-    private final String dnum;
-    private final String languageTag;
+    /**
+     * Request parameters keyed by their JSON names, in the order they are written to the body.
+     */
+    private final Map<String, String> params;
 
     /**
      * Values are read once here, so a later build still sends construction-time values.
      */
     public ApiQrCodePageConfig() {
-        this.sysVersion = PlatformInfo.getInstance().systemVersion();
-        this.appVersion = String.valueOf(PlatformInfo.getInstance().appVersionCode());
-        this.clientType = PlatformInfo.getInstance().clientType();
-        this.language = PlatformInfo.getInstance().language();
-        this.zone = PlatformInfo.getInstance().countryCode();
-        this.dnum = PlatformInfo.getInstance().dnum();
-        this.languageTag = PlatformInfo.getInstance().languageTag();
+        PlatformInfo info = PlatformInfo.getInstance();
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("clientType", info.clientType());
+        values.put("dnum", info.dnum());
+        values.put("appVersion", String.valueOf(info.appVersionCode()));
+        values.put("sysVersion", info.systemVersion());
+        values.put("language", info.language());
+        values.put("zone", info.countryCode());
+        values.put("languageTag", info.languageTag());
+        this.params = Collections.unmodifiableMap(values);
     }
 
     @Override
     public Flowable<QrCodePageConfigRespBean> build() {
-        // The body is produced by getJson on each build, from the fields fixed in the constructor.
+        // The body is produced by getJson on each build, from the values fixed in the constructor.
         return createApi(QrCodePageConfigService.class)
                 .request(
                         getUrl(BaseUrls.getActivityBaseUrl(),
@@ -61,18 +65,14 @@
 
     /**
      * The body has seven flat keys, without the videoProvider, sku and serial_number keys of the
-     * banner-style requests; a null field drops its key through org.json's put.
+     * banner-style requests; a null value drops its key through org.json's put.
      */
     public String getJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("clientType", clientType);
-            jsonObject.put("dnum", dnum);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("sysVersion", sysVersion);
-            jsonObject.put("language", language);
-            jsonObject.put("zone", zone);
-            jsonObject.put("languageTag", languageTag);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
